The control that runs the common device queries is harder to read than its job warrants. Its constructor and its result callback pass values through loosely typed variables that are cast back at each use, the device address is fetched again for the link, and all three queries repeat the same begin and end logging by hand. Please simplify this so that each value has its real type and each repeated step is written once. Behaviour must stay as it is: same log texts, same link choice, same locking, same return values for callers.

The three parts of this class that do real work, the constructor, updateResult and acceptsMessage, all suffer from the same thing: the code says less than it knows. Values are held as Object and cast back a line or two later, and a small pattern is spelled out several times where one statement of it would do. None of this is wrong at run time, but every reader has to rebuild the types and compare near-identical lines to be sure nothing differs.

The constructor is the clearest case. It declares localObject1, localObject2 and localObject3 as Object, then casts them to String, DeviceConnection and ConnectionLink when it builds the manager. The casts tell me what the values are, so the variables can simply have those types. The call getDeviceConnection probably already returns DeviceConnection, and getTargetAddr probably returns String, since its result goes straight into both link constructors; the compiler will confirm both as soon as the casts are gone.

The constructor also asks the device for its target address more than once: first for the lookup and the manager, then again inside whichever link branch is taken. One local string can serve all three. For a device whose preferred protocol is PROTOCOL_BLE and whose address is some string A, the present lines look up the connection with A, fetch A again for a BleConnectionLink, and hand everything to the manager. With the new lines the lookup, the link and the manager all receive the A that was read first. A device with any other preferred protocol gets an SppConnectionLink, before and after.

I move the link choice into a small static helper, createLink, which returns from each branch. I considered a conditional expression in the constructor call, but with two long constructor names inside a third call it would be hard to read. A helper also gives the rule a place for its own comment: BLE when preferred, SPP for everything else. It is called as the last argument of the manager's constructor, after the connection has been looked up, so the order of calls on the device and the connection manager is kept, apart from the repeated address read.

In updateResult a single Object variable first holds the lock and is then reused to hold a thread. That is the most misleading spot in the class, because the name localObject means two unrelated things within one block. I give the lock its own ReentrantLock variable, and the thread needs no variable at all, since it is only created and started. With an import for ResultDispatcher the construction also loses its fully qualified name and reads like every other type here.

The condition that takes the lock looks as if it could be simplified further, and I deliberately leave its logic alone. A plain tryLock followed by a tryLock with a 3000 ms wait seems redundant, but the two calls differ. If the calling thread is already interrupted and the lock is free, the plain tryLock succeeds and the result is dispatched, while the timed form would throw InterruptedException and the catch block would only log it. Folding them into one call would drop a result that gets through today.

The same method copies the control's tag and logger into locals before using them. The tag copy is used once, and the logger copy only for the opening message and for the exception. Reading both from paramCommonControl directly is shorter and introduces no new name. I keep the read of flowLock inside the try block, where it is now, and leave the finally block alone, because moving either would change what happens on a failure path for no gain in clarity. The call to runNextFlow also stays after the block, as its comment requires.

In acceptsMessage, each of the three cases logs a begin message, makes one manager call and logs an end message. Only the query name and the call differ. I put the pattern into a private method, runQuery, which takes the name and a Runnable. The cases then state just those two things, and a fourth query could not forget its closing message or mistype half of the pair.

For an action of GET_DEVICE_TYPE, the present code logs "function = execFlow", then "function = doGetDeviceType-begin", calls getDeviceType, logs "function = doGetDeviceType-end" and returns true. The new code produces the same sequence, with the two later messages assembled from "doGetDeviceType" inside runQuery. If the manager call throws, the end message is skipped and the exception reaches the caller, which is also how it behaves now. One small cost is that the complete message text can no longer be found by searching the source, though the query name still can.

The boolean that starts as true and is flipped in the default branch goes away as well. Each known case returns true and the default returns false, so an action outside the three still yields false without touching the manager. Since every branch of the switch returns, nothing is needed after it. The SDK manager stores this return value as its result, so this is the contract I care about most.

The alternative to a Runnable would be a helper that logs only one message and is called twice per case. That would leave three lines per case and keep the pairing a matter of discipline, so it saves little. Method references do need Java 8 or later, which I still have to check against the build settings. The three manager methods cannot declare checked exceptions, because acceptsMessage calls them today with neither a throws clause nor a catch, so they fit Runnable.

A test should pin down behaviour, not structure. For each of the three actions it should check that exactly the matching manager method is called, between the begin and end messages, and that the result is true; for any other action it should expect false and no manager call. For updateResult, one case with a running flow and one without would confirm that runNextFlow is reached both times. Other classes construct this one, call updateResult with success, timeout and failure statuses, and use the device and manager members, and all of those signatures stay as they are.

@@ -15,6 +15,7 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 import com.lorvevel.sdk.api.utils.ConnectionProtocol;
 
+import app.dispatch.ResultDispatcher;
 import host.DeviceConnection;
 import link.BleConnectionLink;
 import link.ConnectionLink;
@@ -39,46 +40,35 @@
   {
     CommonListener localCommonListener = new CommonListener(this);
     this.device = paramLorvevelConnector.device;
-    Object localObject1 = this.device.getTargetAddr();
-    // The connection is looked up with the same address string that is later passed to the
-    // manager.
-    Object localObject2 = paramLorvevelConnector.connectionManager.getDeviceConnection((String)localObject1);
-    Object localObject3;
-    if (this.device.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE) {
-      localObject3 = new BleConnectionLink(this.device.getTargetAddr());
-    } else {
-      localObject3 = new SppConnectionLink(this.device.getTargetAddr());
-    }
-    this.manager = new LorvevelCommonMgr((String)localObject1, (DeviceConnection)localObject2, (ConnectionLink)localObject3);
+    // The same address string serves the connection lookup, the link and the manager.
+    String localTargetAddr = this.device.getTargetAddr();
+    DeviceConnection localDeviceConnection = paramLorvevelConnector.connectionManager.getDeviceConnection(localTargetAddr);
+    this.manager = new LorvevelCommonMgr(localTargetAddr, localDeviceConnection, createLink(this.device, localTargetAddr));
     this.manager.addListener("LorvevelCommonControl", localCommonListener);
     this.manager.setMgrStopWhenFail(true);
   }
   
   public static void updateResult(CommonControl paramCommonControl, LorvevelStatusCode paramLorvevelStatusCode, LorvevelBaseMsg paramLorvevelBaseMsg)
   {
-    String str = paramCommonControl.tag;
-    LorvevelLogger localLorvevelLogger = paramCommonControl.logger;
-    localLorvevelLogger.d(str, "function = updateResult");
+    paramCommonControl.logger.d(paramCommonControl.tag, "function = updateResult");
     try
     {
-      Object localObject = LorvevelSdkManager.flowLock;
+      ReentrantLock localFlowLock = LorvevelSdkManager.flowLock;
       // A non-blocking tryLock is tried first, then a wait of up to 3000 ms. If neither gets the
       // lock, or no flow is running, nothing is dispatched. Dispatch runs on a new thread, so this
       // callback does not wait for it.
-      if ((((ReentrantLock)localObject).tryLock()) || (((ReentrantLock)localObject).tryLock(3000L, TimeUnit.MILLISECONDS)))
+      if ((localFlowLock.tryLock()) || (localFlowLock.tryLock(3000L, TimeUnit.MILLISECONDS)))
       {
         FlowRequest localFlowRequest = LorvevelSdkManager.runningFlow;
-        if (localFlowRequest != null)
-        {
-          localObject = new Thread(new app.dispatch.ResultDispatcher(paramCommonControl, localFlowRequest, paramLorvevelStatusCode, paramLorvevelBaseMsg, 5));
-          ((Thread)localObject).start();
+        if (localFlowRequest != null) {
+          new Thread(new ResultDispatcher(paramCommonControl, localFlowRequest, paramLorvevelStatusCode, paramLorvevelBaseMsg, 5)).start();
         }
       }
     }
     catch (Exception localException)
     {
       // An InterruptedException from the timed wait also lands here and is only logged.
-      localLorvevelLogger.e(localException);
+      paramCommonControl.logger.e(localException);
     }
     finally
     {
@@ -94,34 +84,48 @@
   }
   
   /**
+   * Builds the link for the device's preferred protocol: a BLE link when BLE is preferred, an SPP
+   * link for every other value.
+   */
+  private static ConnectionLink createLink(LorvevelDevice paramLorvevelDevice, String paramTargetAddr)
+  {
+    if (paramLorvevelDevice.getPreferredProtocol() == ConnectionProtocol.PROTOCOL_BLE) {
+      return new BleConnectionLink(paramTargetAddr);
+    }
+    return new SppConnectionLink(paramTargetAddr);
+  }
+  
+  /**
    * Returns true only for the three query actions. Any other action returns false and leaves the
    * manager untouched. The query's answer is not returned here.
    */
   public boolean acceptsMessage(FlowRequest paramFlowRequest)
   {
     this.logger.d(this.tag, "function = execFlow");
-    boolean bool = true;
     switch (paramFlowRequest.action)
     {
     case GET_CHIP_NAME: 
-      this.logger.d(this.tag, "function = doGetChipName-begin");
-      this.manager.readChipName();
-      this.logger.d(this.tag, "function = doGetChipName-end");
-      break;
+      runQuery("doGetChipName", this.manager::readChipName);
+      return true;
     case GET_DEVICE_TYPE: 
-      this.logger.d(this.tag, "function = doGetDeviceType-begin");
-      this.manager.getDeviceType();
-      this.logger.d(this.tag, "function = doGetDeviceType-end");
-      break;
+      runQuery("doGetDeviceType", this.manager::getDeviceType);
+      return true;
     case GET_NVDM_VERSION: 
-      this.logger.d(this.tag, "function = doGetNvdmVersion-begin");
-      this.manager.getNvdmVersion();
-      this.logger.d(this.tag, "function = doGetNvdmVersion-end");
-      break;
+      runQuery("doGetNvdmVersion", this.manager::getNvdmVersion);
+      return true;
     default: 
-      bool = false;
-      break;
+      return false;
     }
-    return bool;
+  }
+  
+  /**
+   * Starts one query on the manager and logs its name before and after the call. The end message
+   * means that the query was started, not that it was answered.
+   */
+  private void runQuery(String paramName, Runnable paramQuery)
+  {
+    this.logger.d(this.tag, "function = " + paramName + "-begin");
+    paramQuery.run();
+    this.logger.d(this.tag, "function = " + paramName + "-end");
   }
 }
